The player rig mirrors every sided bone and marker from a sym line, so clav_l has clav_r, strap0_l has strap0_r, and thruster_l has thruster_r. Nothing in the rig class records those pairs, though. Code that wants "the same bone on the other side" or "is this a left or right bone" has to keep its own pairing of constant names. When a new sided part is added, that pairing can quietly fall out of step. I want the rig to answer three questions: what is the opposite-side bone or marker, and which side is a bone on. Centre-line parts should come back unchanged. A rig whose pairs collapse should fail when the class loads.

Every sided part of the player's rig comes from a sym line in SOURCE: the _l name is written out, and the parser derives the _r one. The class turns each name into an index constant. BONE_CLAV_L and BONE_CLAV_R, BONE_SHIN_L and BONE_SHIN_R, the two strap arrays, THRUSTER_L_MARKER and THRUSTER_R_MARKER, KNEE_L_MARKER and KNEE_R_MARKER. But the pairing is only in the names. Once you hold an int, nothing tells you which int sits on the other side of the body, or whether the int is sided at all.

The rest of the program already works around this. The foot drift code picks a foot with `foot == 0 ? BONE_FOOT_L : BONE_FOOT_R`. The collider setup passes BONE_SHIN_L and BONE_SHIN_R as a pair. The cape clip check tests BONE_CLAV_L and BONE_CLAV_R one after the other. Each of these repeats the pairing by hand. Any code that starts from a bone index it got from somewhere else, such as a box's boneIndex, has no way to find the mirror. The header comment says callers only read constants, and that is exactly the limit here.

I want three public answers. mirrorBone(int) returns the opposite-side bone, or the same index for a centre-line bone. mirrorMarker(int) does the same for marker indices. boneSide(int) returns -1 for a left bone, 1 for a right bone and 0 otherwise. The sign follows SOURCE's own geometry: the _l bones sit at negative x (clav_l at -0.2, thigh_l at -0.15, strap0_l at -0.12), so the mirrored _r bones are the positive-x side.

The pairing data is two parallel private int arrays per kind, left first. The file already uses parallel arrays for the weapons, where slot i of WEAPON_BONES, WEAPON_SUPPORTS and WEAPON_MUZZLES all belong to WEAPON_NAMES[i]. Writing the bone pairs the same way reads naturally next to them. For bones the left list is clav, arm, forearm, hand, thigh, shin, foot, toe, then the three strap bones. The right list has the same order. For markers the only sided ones in SOURCE are thruster and knee.

The obvious alternative is a lookup table indexed by bone. That would need the rig's bone count, and nothing in this class asks Rig for a count. I would rather not lean on Rig methods the file doesn't already use. Another option is deriving pairs at runtime by string-swapping _l to _r and asking requireBoneIndex. The file only holds indices, though, and a mirror call made during a frame should not do name lookups. Eleven bone pairs and two marker pairs make a linear scan trivially cheap. The explicit list also documents exactly which parts count as sided.

Why keep the arrays private instead of public like BONES_CAPE? They exist to back the three methods. Making them public would hand callers another parallel-array contract to keep in step. The methods are the answer callers want. Making the arrays public later costs nothing if someone needs to iterate them.

Initialization order matters, because static fields initialize in source order and the file's comments stress it. The bone arrays read BONES_STRAP_L[0..2] and BONES_STRAP_R[0..2], so they must come after those two arrays. I place them directly after BONES_STRAP_R. The marker arrays read THRUSTER_*_MARKER and KNEE_*_MARKER, so they go right after KNEE_R_MARKER. The comment above the marker lookups says their order among themselves doesn't matter as long as they follow RIG. That stays true, since the new arrays only read values that are already assigned.

Consider an example with the current lines. Given BONE_HAND_L, there is no call that yields BONE_HAND_R; the caller must already know the name. With the new lines, mirrorBone(BONE_HAND_L) returns BONE_HAND_R, and mirrorBone(BONE_HAND_R) returns BONE_HAND_L, because the scan checks both columns. mirrorBone(BONE_PELVIS) returns BONE_PELVIS unchanged, since pelvis is in neither list. The same holds for head, the cape and braid chains, weapon, pump and shield. boneSide(BONE_FOOT_R) gives 1, boneSide(BONE_FOOT_L) gives -1, and boneSide(BONE_CHEST) gives 0.

For markers, mirrorMarker(THRUSTER_L_MARKER) gives THRUSTER_R_MARKER, and mirrorMarker(EYE_MARKER) gives EYE_MARKER back. The weapon support and muzzle markers also come back unchanged. They are named by weapon, not by side.

The one real risk is the sym handling itself. The comments on BONE_CLAV_R and THRUSTER_R_MARKER point out that the _r names exist only through the parser. Suppose the parser ever resolved clav_r to the same index as clav_l, or two pairs shared an index. Then mirrorBone would silently return the input, or a wrong bone. So a static block after the marker arrays runs a private checkMirrorPairs for both kinds. It throws IllegalStateException if a pair's left and right are equal, or if any index appears in two different pairs. Running at class load means the failure surfaces as soon as the rig is touched, the same moment requireBoneIndex would fail on a missing name. The check is quadratic over eleven entries, which is negligible.

A missing _r name is not this check's concern. requireBoneIndex and requireMarkerIndex already run for every _R constant before the arrays are built, and the "require" in their names suggests they probably throw on an unknown name.

No existing constant changes value, and no name is renamed. All current callers, such as the capsule pairs, the foot selection, the clav tests and the braid skip loop, compile and behave exactly as before. The exceptions are new, and only fire on a rig whose mirror data is inconsistent. I also correct the comments that become incomplete. The header line "Callers only read the constants" is no longer the whole story. The class Javadoc gains the left/right pairing. The SOURCE doc and the BONE_CLAV_R doc note that the derived pairs are recorded for mirroring.

A test should pin down four things. First, mirrorBone is an involution over every bone constant: mirrorBone(mirrorBone(b)) == b. Second, it maps each _L constant to its _R twin, including all three strap bones. Third, it returns centre-line bones such as BONE_ROOT, BONE_WEAPON and each BONES_CAPE entry unchanged. Fourth, boneSide(mirrorBone(b)) == -boneSide(b) for every bone. For markers, the test should check that KNEE_L_MARKER and KNEE_R_MARKER swap while EYE_MARKER and every WEAPON_MUZZLES entry stay fixed. That also confirms the knee marker pairing is kept apart from the knee_l box name, which names a shape rather than a point.

@@ -3,13 +3,15 @@
  * weapon variant and marker the game names into an int index stored in a public constant. Every
  * lookup goes through the single parsed RIG, so field order matters: RIG must be assigned before
  * any index constant, and the weapon arrays must be allocated before the static block that fills
- * them. Callers only read the constants; the class holds no instance state.
+ * them. Callers read the constants, and can also ask for the opposite-side mirror of a sided bone
+ * or marker; the class holds no instance state.
  */
 package org.example.cloth;
 
 /**
- * The player model: its rig source text, the parsed rig, and the bone,
- * variant and marker indices looked up from it by name.
+ * The player model: its rig source text, the parsed rig, the bone,
+ * variant and marker indices looked up from it by name, and the
+ * left/right pairing between the sided bones and markers.
  */
 public final class PlayerRig {
 
@@ -19,7 +21,8 @@
      * glow, tag, variant, name and fp. A marker line names a point on a bone. Lines starting with
      * sym carry an _l name. The _r names looked up below (clav_r, strap0_r, thruster_r, knee_r and
      * so on) are written nowhere in this text, so they depend on the parser deriving them from
-     * these sym lines.
+     * these sym lines. The left and right pairs those lines produce are also recorded by index
+     * further down, so callers can ask for the mirror of a sided bone or marker.
      */
     public static final String SOURCE = """
             rig player
@@ -187,7 +190,8 @@
     public static final int BONE_CLAV_L = boneIndex("clav_l");
     /**
      * clav_r has no bone line of its own. Its only source is "sym bone clav_l", and the same holds
-     * for every _R bone constant here.
+     * for every _R bone constant here. Each _L and _R pair is listed together below the strap
+     * arrays, so mirrorBone can map one to the other.
      */
     public static final int BONE_CLAV_R = boneIndex("clav_r");
     public static final int BONE_ARM_L = boneIndex("arm_l");
@@ -226,6 +230,19 @@
      */
     public static final int[] BONES_STRAP_L = {boneIndex("strap0_l"), boneIndex("strap1_l"), boneIndex("strap2_l")};
     public static final int[] BONES_STRAP_R = {boneIndex("strap0_r"), boneIndex("strap1_r"), boneIndex("strap2_r")};
+    /**
+     * Every bone a sym line mirrors, as two parallel arrays: slot i of MIRROR_BONES_R is the mirror
+     * of slot i of MIRROR_BONES_L. They come after the strap arrays because they read them, and
+     * static fields initialize in source order. Bones in neither array lie on the centre line.
+     */
+    private static final int[] MIRROR_BONES_L = {
+            BONE_CLAV_L, BONE_ARM_L, BONE_FOREARM_L, BONE_HAND_L,
+            BONE_THIGH_L, BONE_SHIN_L, BONE_FOOT_L, BONE_TOE_L,
+            BONES_STRAP_L[0], BONES_STRAP_L[1], BONES_STRAP_L[2]};
+    private static final int[] MIRROR_BONES_R = {
+            BONE_CLAV_R, BONE_ARM_R, BONE_FOREARM_R, BONE_HAND_R,
+            BONE_THIGH_R, BONE_SHIN_R, BONE_FOOT_R, BONE_TOE_R,
+            BONES_STRAP_R[0], BONES_STRAP_R[1], BONES_STRAP_R[2]};
 
     // Weapon variant names; each gets its variant index and its support and muzzle markers.
     public static final String[] WEAPON_NAMES =
@@ -277,6 +294,19 @@
     public static final int KNEE_R_MARKER = RIG.requireMarkerIndex("knee_r");
 
     /**
+     * The sided markers, parallel like the bone pairs. eye and the weapon support and muzzle
+     * markers are not sided and are left out.
+     */
+    private static final int[] MIRROR_MARKERS_L = {THRUSTER_L_MARKER, KNEE_L_MARKER};
+    private static final int[] MIRROR_MARKERS_R = {THRUSTER_R_MARKER, KNEE_R_MARKER};
+    static {
+        // The _R names come only from sym lines, so make sure the parser gave each one an index of
+        // its own. A pair that collapses would make mirrorBone or mirrorMarker hand back its input.
+        checkMirrorPairs("bone", MIRROR_BONES_L, MIRROR_BONES_R);
+        checkMirrorPairs("marker", MIRROR_MARKERS_L, MIRROR_MARKERS_R);
+    }
+
+    /**
      * Lets the bone constants read as boneIndex(name). It delegates to RIG.requireBoneIndex, so it
      * relies on RIG being assigned before the field that calls it initializes.
      */
@@ -285,6 +315,64 @@
     }
 
     /**
+     * Returns the bone on the other side of the body: BONE_HAND_L gives BONE_HAND_R and
+     * BONE_HAND_R gives BONE_HAND_L. Centre-line bones such as pelvis, head, the cape and braid
+     * chains and the weapon bones have no mirror and come back unchanged.
+     */
+    public static int mirrorBone(int bone) {
+        return mirror(bone, MIRROR_BONES_L, MIRROR_BONES_R);
+    }
+
+    /**
+     * Returns the marker on the other side of the body, such as THRUSTER_R_MARKER for
+     * THRUSTER_L_MARKER. Markers that are not sided, such as EYE_MARKER, come back unchanged.
+     */
+    public static int mirrorMarker(int marker) {
+        return mirror(marker, MIRROR_MARKERS_L, MIRROR_MARKERS_R);
+    }
+
+    /**
+     * Returns -1 for a left bone, 1 for a right bone and 0 for a centre-line bone. The sign
+     * matches SOURCE, where the _l bones sit at negative x.
+     */
+    public static int boneSide(int bone) {
+        for (int i = 0; i < MIRROR_BONES_L.length; i++) {
+            if (MIRROR_BONES_L[i] == bone) {
+                return -1;
+            }
+            if (MIRROR_BONES_R[i] == bone) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int mirror(int index, int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] == index) {
+                return right[i];
+            }
+            if (right[i] == index) {
+                return left[i];
+            }
+        }
+        return index;
+    }
+
+    private static void checkMirrorPairs(String kind, int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] == right[i]) {
+                throw new IllegalStateException(kind + " " + left[i] + " is its own mirror");
+            }
+            for (int j = 0; j < i; j++) {
+                if (left[j] == left[i] || left[j] == right[i] || right[j] == left[i] || right[j] == right[i]) {
+                    throw new IllegalStateException(kind + " pairs " + j + " and " + i + " share an index");
+                }
+            }
+        }
+    }
+
+    /**
      * Private and empty: the class only carries static constants and is never instantiated.
      */
     private PlayerRig() {
